When the server accepts a blacklist change, what the user sees currently depends on the local blank list working. If writing that list fails, the activity's inBlacklist state has changed and the success toast has been shown, but the button keeps its old label and offers the wrong action. If the local store cannot be opened at all, the accepted change is not reflected anywhere and the exception escapes the reply handler. After an accepted reply, state, toast and button label should always agree, and a local store failure should only be printed.

A reply with resultState 10000 means the server has already made the change, so from then on the job is to make this side follow. The present code ties that to the local database in two ways. It creates dbHelper before anything else and outside the try, and inside the try it puts the database call between the toast and the setText on blackListButton. Both let a storage problem decide what the user sees.

Take a peer who is not blacklisted, so inBlacklist is false, and suppose addToBlank throws. Today the flag becomes true, the add_to_blank_success toast appears, the exception jumps to the catch, and setText with delete_from_blank never runs. The button presumably still reads add_to_blank although the flag says the peer is blocked. If the click listener picks the direction of the next request from the flag, which I think is likely but still have to check, the next tap does the opposite of what the button says. With the new order the flag becomes true, the toast appears, the label changes to delete_from_blank, and only then does addToBlank throw and get printed.

The second example is dbHelper being null and getMessageHelper throwing. Today that happens before the flag is touched and outside the try, so the exception leaves onBlacklistResult, with no toast and an unchanged label, even though the server has accepted the change. Afterwards the same input gives the flipped flag, the toast and the new label, and the failure to open the store ends in a printed stack trace. That exception no longer reaching whoever delivers the reply is the one difference outside the screen itself, and it matches how the other failures in this branch are already treated.

The obvious alternative is to go the other way: write the store first and flip the flag only if the write succeeds. That would keep flag and label consistent with each other, but both would then contradict the server, which has accepted the change. The user would be invited to repeat something already done. The server's answer is the authority here and the local list is a copy, so the screen should follow the server and the copy should be updated as a separate step.

I therefore keep the existing if/else for flag, toast and label, take the two database calls out of it, and move them with the on-demand creation of dbHelper into a private method, updateBlankList, which has its own try. Separate try blocks matter in both directions: a storage failure can no longer hold back the label, and an exception from the toast no longer stops the store from being written. One try with the calls reordered would fix only the first half.

The subtle part is the direction. The old code reads inBlacklist once, in the if, and does the database call in the same branch. Once the store step runs after the flip, reading the flag there would be easy to get backwards, so I compute the target state into a local, blocked, before anything changes and pass it on. True means addToBlank with the uid, nickName and headUrl of peerEntry, false means deleteFromBlank with the uid, the same arguments as now.

A failed write still leaves the local list behind the server, and the success toast is still shown in that case, as it is today when the write throws. I am not adding a retry or a new message: the toast reports the server's change, which did succeed, and repeating a failed write blindly is a guess about why it failed. The click listener constructs this object with itself as the only argument, and that stays valid. The comments describing the old order need rewriting, since they would otherwise be false.

A test should pin both directions with a store that works, then both with a store that throws, checking that flag and label agree each time. It should also cover a null dbHelper whose creation throws, expecting no exception from onBlacklistResult, and a button that throws, expecting the store call to be made anyway with the right direction.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the blacklist request made by BlacklistClickListener. It reaches the
  * activity through that owning listener. On success it flips the activity's inBlacklist flag,
- * shows a toast, adds or removes the peer in the local blank list and swaps the button label.
+ * shows a toast and swaps the button label, then adds or removes the peer in the local blank
+ * list. A failure of the local list is printed and does not hold back the flag or the label.
  * Rejected replies and transport errors are only logged.
  */
 package com.tormelin.bookshelf.usergrade;
@@ -37,32 +38,51 @@
 		// Only a resultState of 10000 counts as success. Any other value is logged together with
 		// its code.
 		if(response.resultState == 10000){
+			// The new state is worked out before the flag is flipped, because the local store is
+			// updated afterwards and must not read the flag again.
+			boolean blocked = !owner.activity.inBlacklist;
+			
+			// The server has accepted the change, so the flag, the toast and the label follow it
+			// without waiting for the local store. An exception here is printed and the flag
+			// stays flipped.
+			try {
+				if(owner.activity.inBlacklist) {
+					owner.activity.inBlacklist = false;
+					ToastUtil.show(R.string.delete_from_blank_success);
+					owner.activity.blackListButton.setText(R.string.add_to_blank);
+				} else {
+					owner.activity.inBlacklist = true;
+					ToastUtil.show(R.string.add_to_blank_success);
+					owner.activity.blackListButton.setText(R.string.delete_from_blank);
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			
+			updateBlankList(blocked);
+			
+		} else
+			Log.e("Changdu", "pullNdData 41001 error:" + response.resultState);
+	}
+
+	// Brings the local blank list in line with a change the server has accepted. An exception is
+	// printed and goes no further, since the screen already shows the new state.
+	private void updateBlankList(boolean blocked) {
+		try {
 			// The store is created here on demand because the click listener may have found it
 			// null.
 			if(owner.activity.dbHelper == null) {
 				owner.activity.dbHelper = BookDatabase.getMessageHelper();
 			}
 			
-			// The flag is flipped before the database call. If that call or the label update
-			// throws, the exception is printed and the flag stays flipped.
-			try {
-				if(owner.activity.inBlacklist) {
-					owner.activity.inBlacklist = false;
-					ToastUtil.show(R.string.delete_from_blank_success);
-					owner.activity.dbHelper.deleteFromBlank(owner.activity.peerEntry.uid);
-					owner.activity.blackListButton.setText(R.string.add_to_blank);
-				} else {
-					owner.activity.inBlacklist = true;
-					ToastUtil.show(R.string.add_to_blank_success);
-					owner.activity.dbHelper.addToBlank(owner.activity.peerEntry.uid, owner.activity.peerEntry.nickName, owner.activity.peerEntry.headUrl);
-					owner.activity.blackListButton.setText(R.string.delete_from_blank);
-				}
-			} catch(Exception ex) {
-				ex.printStackTrace();
+			if(blocked) {
+				owner.activity.dbHelper.addToBlank(owner.activity.peerEntry.uid, owner.activity.peerEntry.nickName, owner.activity.peerEntry.headUrl);
+			} else {
+				owner.activity.dbHelper.deleteFromBlank(owner.activity.peerEntry.uid);
 			}
-			
-		} else
-			Log.e("Changdu", "pullNdData 41001 error:" + response.resultState);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
